The player screen always hands the player fragment a lesson id of 0 and an online flag of true. Those two values can only be set by assigning the activity's fields directly, which nobody launching the screen through an intent can do. Callers that know which lesson a video belongs to, or that are playing something offline, need a way to pass both values when they start the screen, and again when they reuse it. Existing launches that don't pass them must behave exactly as they do today.

Today the activity has two public fields, `lessonId` and `online`, initialised to 0 and true. `showPlayFragment` passes them into `PlayFragment.newInstance` together with `videoInfo` and `from`. The comment above the fields admits the gap: they stay 0 and true unless assigned from outside. The screen is only ever started through an intent, and the one launcher I know of calls `createIntent` with eight arguments. So there is no point where a caller could assign those fields before the fragment is built, and in practice every fragment gets 0 and true.

Everything else the screen needs already travels as intent extras. `createIntent` writes `sourceUrl`, `videoName`, `videoPlayKey`, `isEncryption`, `from`, `playStatus` and `currentTime`, and `receiveInputBundleParameter` reads the same keys back. `onCreate` never calls `receiveInputBundleParameter` itself yet relies on the fields being set, so the base class probably invokes it during `super.onCreate`. `onNewIntent` calls it directly and then reloads. The natural fix is to make the lesson id and online flag two more extras on that same path. That way they are known before `startPlayPresenter` runs and before any `onReady` leads to `showPlayFragment`.

For the launch side I want a second `createIntent` that takes the same eight parameters plus a `long lessonId` and a `boolean online`. I could instead widen the existing signature. But the service that launches the player compiles against the eight-argument form and must keep getting exactly the intent it gets now. An overload that builds on the shorter method keeps that promise. The new method calls the existing `createIntent` to build the base intent and then puts `lessonId` and `online` on it under keys of the same names. Because it delegates, any redirect on the shorter method still governs the common part.

I considered giving the new overload its own `PatchProxy.proxy` guard like its siblings. Those guards all carry a fixed numeric id, and I have no id to assign to a new method. `setPlayState` already lives without a guard, so leaving it off here fits the file. Delegating to the guarded method also means the new overload is still covered for most of its work.

On the read side, `receiveInputBundleParameter` gets two more reads inside its existing null check: `getLongExtra("lessonId", this.lessonId)` and `getBooleanExtra("online", this.online)`. Using the current field values as defaults is deliberate. On a fresh activity the fields are still 0 and true when the intent is read, so an intent from the old eight-argument `createIntent` gives exactly today's values. On `onNewIntent`, an intent without these keys leaves whatever lesson id and online flag the screen already had, instead of quietly resetting them. That also protects any code that might assign the public fields from outside, which the old comment suggests was the intended route.

This is unlike the string extras, which become null when missing and are then turned into "" by `ensureNonNullStrings`. It is also unlike `playStatus` and `currentTime`, which fall back to 1 and 0. Those fields describe the video being loaded, so resetting them per intent makes sense. The lesson id and online flag describe the context the player runs in, and a missing key is better read as "unchanged" than as "lesson 0, online". The comment in `receiveInputBundleParameter` has to say this, because today it lists what missing extras give and would otherwise be incomplete.

Two examples make the behaviour concrete. A launch through the eight-argument `createIntent` produces an intent without `lessonId` or `online`. Under the present lines the fragment gets 0 and true, and under the new lines it still gets 0 and true, since the defaults are the untouched initial field values. A launch through the new overload with lessonId 1234 and online false gives 0 and true today, because no such extra is read. With the change, `receiveInputBundleParameter` sets the fields to 1234 and false, and `showPlayFragment` passes 1234 and false into `PlayFragment.newInstance`. If a later short intent arrives through `onNewIntent`, the video fields are replaced as before while 1234 and false remain.

Nothing else in the load flow needs to move. `startPlayPresenter` does not use these two values. `finish` still returns only `playStatus` and `currentTime` under result code 110, and I am not adding the lesson id to the result because the caller already knows it. `hasSavedState` is unrelated and stays as it is. The null-intent branch still leaves every field unchanged, and that now includes the two new ones.

The comments that the change makes false need mending. These are the class header, which lists what the launching intent supplies, and the field comment that says the values stay 0 and true unless assigned from outside. The javadoc on the existing `createIntent` should say that it omits these two extras. The note in `showPlayFragment` should say where the two values come from. I also keep the key strings identical between writer and reader, as the existing `createIntent` comment demands.

A test should pin down three things. First, an intent from the eight-argument `createIntent` carries no `lessonId` or `online` extras and leads to a fragment built with 0 and true. Second, the ten-argument form round-trips arbitrary values, including a large `long` lesson id and `online` false, through `receiveInputBundleParameter`. Third, a second, shorter intent delivered via `onNewIntent` keeps the previously received lesson id and online flag while the video fields change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen landscape activity that plays one video. The launching intent, built by
  * createIntent, supplies the source url, name, play key, encryption flag, origin, play status and
- * start time. startPlayPresenter clears any earlier player fragment, shows the loading overlay and
+ * start time, and optionally the lesson id and online flag that each PlayFragment receives.
+ * startPlayPresenter clears any earlier player fragment, shows the loading overlay and
  * starts an M3u8DownloadWorker that reports to playPresenterListener. onReady adds a PlayFragment
  * when the returned DownloadState has a url and shows the error overlay otherwise; onFailed shows
  * a toast and the error overlay. The play state recorded by setPlayState is returned to the caller
@@ -59,7 +60,9 @@
     private StringListHolder loadedVideoInfo;
     private PlayerStatusLayout statusLayout;
     /**
-     * Passed unchanged into each PlayFragment; they stay 0 and true unless assigned from outside.
+     * Read from the lessonId and online intent extras by receiveInputBundleParameter and passed
+     * unchanged into each PlayFragment; an intent without those extras leaves them as they are, so
+     * a fresh activity launched without them uses 0 and true.
      */
     public long lessonId;
     public boolean hasSavedState = false;
@@ -67,7 +70,8 @@
 
     /**
      * The keys here must match the ones read in receiveInputBundleParameter; playStatus and
-     * currentTime travel as ints.
+     * currentTime travel as ints. This form carries no lessonId or online extras, so the activity
+     * keeps its current values for them (0 and true on a fresh launch).
      */
     public static Intent createIntent(Context context, String sourceUrl, String videoName, String videoPlayKey,
                                       String isEncryption, int playStatus, int currentTime, String from) {
@@ -88,6 +92,20 @@
         intent.putExtra("from", from);
         intent.putExtra("playStatus", playStatus);
         intent.putExtra("currentTime", currentTime);
+        return intent;
+    }
+
+    /**
+     * Same as the shorter createIntent, but also carries the lesson id and online flag that the
+     * activity hands to each PlayFragment. lessonId travels as a long and online as a boolean.
+     */
+    public static Intent createIntent(Context context, String sourceUrl, String videoName, String videoPlayKey,
+                                      String isEncryption, int playStatus, int currentTime, String from,
+                                      long lessonId, boolean online) {
+        Intent intent = createIntent(context, sourceUrl, videoName, videoPlayKey, isEncryption, playStatus,
+                currentTime, from);
+        intent.putExtra("lessonId", lessonId);
+        intent.putExtra("online", online);
         return intent;
     }
 
@@ -144,7 +162,7 @@
         }
         super.receiveInputBundleParameter(serviceIntent);
         // A null intent leaves the fields unchanged. Missing extras give null strings, playStatus
-        // 1 and currentTime 0.
+        // 1 and currentTime 0, while missing lessonId or online extras keep the current values.
         if (serviceIntent != null) {
             this.sourceUrl = serviceIntent.getStringExtra("sourceUrl");
             this.videoName = serviceIntent.getStringExtra("videoName");
@@ -153,6 +171,8 @@
             this.from = serviceIntent.getStringExtra("from");
             this.playStatus = serviceIntent.getIntExtra("playStatus", 1);
             this.currentTime = serviceIntent.getIntExtra("currentTime", 0);
+            this.lessonId = serviceIntent.getLongExtra("lessonId", this.lessonId);
+            this.online = serviceIntent.getBooleanExtra("online", this.online);
         }
     }
 
@@ -274,7 +294,8 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace swaps out whatever is in the play container. videoInfo is non-null here because
-        // onReady calls this only after checking it.
+        // onReady calls this only after checking it. lessonId and online are the values last read
+        // from an intent, or 0 and true if no intent has carried them.
         transaction.replace(R.id.play, PlayFragment.newInstance(videoInfo, lessonId, online, from));
         transaction.commitAllowingStateLoss();
     }
